Deleting several rows at once skips most of the safety net. The delete check hook only ever sees the first selected item, yet the whole selection is removed once it approves. A record that a subclass's check would refuse is deleted if it is not first in the selection. The confirmation for several records also shows only a count, so the user cannot see what is about to go. Every selected item should pass the subclass's checks before anything is deleted. The multi-record confirmation should name the records, listing a bounded number and marking the rest as omitted.

Today getItemsToDelete reads the selected items from the list component's selection model and returns quietly if there are none. Otherwise it calls checkDeleteContions with result.get(0) and a Command that opens onDelete for the full result list. The hook's Javadoc asks subclasses to call command.execute() when deletion is allowed. Once that happens for the first item, onDelete receives every selected item, and on YES the controller's DeleteCommand gets all of them through setItems(toDelete).

That is the gap. A subclass that overrides checkDeleteContions has a per-model signature, so it reasonably expects to veto deletion of any model it is handed. But it is only handed one. Take a selection of A, B and C, where the subclass refuses B (for example because something still refers to it). The hook runs for A, A passes, the box asks about 3 records, and YES removes A, B and C. B is deleted even though its own check would have refused it. The Javadoc on getItemsToDelete even documents this ("Only the first selected item is passed to the check hook, but the whole selection is deleted"). A documented trap is still a trap for anyone who writes such a check.

I want every selected item checked, in selection order, and the confirmation shown only once all of them pass. The hook's contract is asynchronous by design: a subclass may open its own dialog or make a server call and run the command later, or never. So I cannot loop over the items and collect booleans. The natural shape is a chain. Check item 0, and its continuation checks item 1, and so on. The continuation after the last item runs the original command, which opens onDelete. If any check declines by not calling execute, the chain simply stops and nothing is deleted. That is all-or-nothing, and it matches what the existing hook comment already says about calling execute only when deletion is allowed.

I keep checkDeleteContions exactly as it is, same name, typo included, same signature and same default of executing at once. Subclasses that override it keep compiling, and their override is now honoured for every item. Above it I add a protected selection-level hook that receives the whole list and a command. By default it starts the chain, and a private recursive helper walks the index. A subclass that would rather validate the selection as a unit, for example with one server round trip instead of one per item, can override the list hook and skip the per-item chain entirely. I give it a distinct name rather than overloading checkDeleteContions. An overload differing only by List versus M would compile, since the erasures differ, but it would make reading overrides in subclasses needlessly confusing.

An alternative the code suggests is to just pass result.get(0) differently, or call the hook in a plain loop with a counter that fires the command when it reaches the list size. The counter version breaks when a check calls execute twice, or when checks complete out of order. It also makes it hard to tell a pending check from a refused one. The sequential chain has none of that ambiguity, and it keeps the user from facing several check dialogs at once if checks are interactive.

Because the checks may complete later, I take a snapshot of the selection into a new ArrayList before starting. The list the selection model returns is probably already a copy. But if the user clicks around while an interactive check is open, the items that are checked, confirmed and deleted must be one stable set. Copying costs nothing worth mentioning and removes that doubt.

There is a visible change here for existing subclasses. An override of checkDeleteContions that shows a dialog will now show it once per selected item, one after another, instead of once. That is the intended effect, since each item is now vetted. But it belongs in the task description, and subclasses that want one prompt have the selection-level hook to override. Single-item deletion behaves exactly as before: one check, then the same confirmation.

With synchronous checks, including the default, the chain recurses. Each item adds a few frames: the helper, the hook and the anonymous command's execute. A selection of some hundreds of rows is fine in the browser. Selections large enough to threaten the stack are unrealistic for an interactive grid, and a subclass that worries about it can override the list hook.

The second half of the same problem is the confirmation. For several items onDelete shows deleteRecordsConfirm with just the count. Even with every item checked, the user is asked to approve the deletion of "3" records without seeing which. I build the multi-record message with SafeHtmlBuilder from the same safehtml package the file already imports SafeHtml from. It appends the existing localized deleteRecordsConfirm text unchanged, then an unordered list of names, each appended with appendEscaped so model names cannot inject markup. The list is capped by a constant of 10. If more items are selected, a final list entry holding only an ellipsis entity shows that there are more, without inventing new localized text. The count in the message above already gives the total.

The name logic for one item currently sits inline: getName(), and toString() when getName() returns null. I move it into a small private helper and use it both for the single-item message and for each list entry. The single-item path still calls deleteRecordConfirm with exactly the same string as today. The title choice between deleteRecord and deleteRecords is unchanged, and so is the YES-only handling in the hide handler. I also stop computing the plural message and then overwriting it for one item. The two cases become a plain if/else, and the results are the same.

For examples, take a selection of three items named A, B and C with a subclass that refuses B. Today: one check on A, the box titled with deleteRecords and the text from deleteRecordsConfirm("3"), and YES deletes all three. With the new lines: A passes, B's check never calls execute, no box appears, nothing is deleted. If the subclass allows all three, the box has the same title and the same "3" text, followed by the list A, B, C. With twelve selected items the text carries "12", the list shows the first ten names, and an eleventh entry shows the ellipsis.

Several comments become false and need mending. The header comment describing the flow now has to mention the selection-level hook that runs checkDeleteContions for every item. The Javadoc on getItemsToDelete must drop the sentence that only the first item is checked. The hook's Javadoc should say it runs once per selected item. The onDelete Javadoc should describe the named list for several items. updateItemList is untouched, since reloading and positional reselection are not part of this problem.

A test should pin down a few things. A check that refuses the second of three items must prevent onDelete from being reached. A check that allows all items is called exactly once per item, in selection order, and onDelete then receives the same three items. Overriding the selection-level hook replaces the per-item calls. The multi-item confirmation escapes a name containing markup and lists at most ten names plus the ellipsis entry. The single-item message is identical to today's for both a named model and one whose getName() returns null.

@@ -1,7 +1,8 @@
 /*
  * Base CRUD view that places a list panel in the center of a bordered border layout and handles
  * the client side of deletion. A delete request goes from getItemsToDelete through the overridable
- * checkDeleteContions hook, then to onDelete's confirmation box. On YES it goes into the
+ * checkSelectionDeleteConditions hook, which by default runs checkDeleteContions for every selected
+ * item in turn, then to onDelete's confirmation box. On YES it goes into the
  * controller's DeleteCommand, whose success callback calls updateItemList to reload the list and
  * restore the selection by position. Subclasses supply editItem and addItem.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.UIObject;
@@ -17,6 +19,7 @@
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,9 @@
 public abstract class AbstractCrudCustomView<M extends IDomainNewModel<?>> extends AbstractView<AbstractCrudCustomController<M, ?>> {
 
 	private static Logger logger = Logger.getLogger(AbstractCrudCustomView.class.getName());
+
+	/** Maximum number of item names listed in the confirmation for several items. */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	@Nonnull
 	private final BorderLayoutContainer container;
@@ -67,17 +73,17 @@
 	}
 
 	/**
-	 * Works on the list's current selection, and with nothing selected it returns without any
-	 * prompt. Only the first selected item is passed to the check hook, but the whole selection is
-	 * deleted if the hook runs its command.
+	 * Works on a snapshot of the list's current selection, and with nothing selected it returns
+	 * without any prompt. The whole selection goes through the selection check hook, and the
+	 * confirmation is shown only if every item passes.
 	 */
 	public void getItemsToDelete(final AbstractCrudCustomController<M, ?>.DeleteCommand command) {
 		final ICrudComponent<M> listComponent = listPanel.getListComponent();
-		final List<M> result = listComponent.getSelectionModel().getSelectedItems();
+		final List<M> result = new ArrayList<M>(listComponent.getSelectionModel().getSelectedItems());
 		if (result.isEmpty()) {
 			return;
 		}
-		checkDeleteContions(result.get(0), new Command() {
+		checkSelectionDeleteConditions(result, new Command() {
 
 			@Override
 			public void execute() {
@@ -88,6 +94,8 @@
 
 	/**
 	 * Override if you want custom checks for test modle to delete.<br>
+	 * Called once for every selected item, in selection order; the next item is checked only
+	 * after the command is executed for the previous one.<br>
 	 * You should call command.execute() inside if you allow deletion.<br>
 	 * Executes the command without checks by default.
 	 * @param model test model
@@ -98,19 +106,47 @@
 	}
 
 	/**
+	 * Checks the whole selection before the confirmation is shown.<br>
+	 * By default runs {@link #checkDeleteContions(IDomainNewModel, Command)} for each item in turn
+	 * and executes the command only when all of them allow deletion; if any check does not execute
+	 * its command, nothing is deleted.<br>
+	 * Override to check the selection as a whole instead of item by item.
+	 * @param models selected models
+	 * @param command command
+	 */
+	protected void checkSelectionDeleteConditions(@Nonnull final List<M> models, @Nonnull final Command command) {
+		checkNextDeleteCondition(models, 0, command);
+	}
+
+	private void checkNextDeleteCondition(final List<M> models, final int index, final Command command) {
+		if (index >= models.size()) {
+			command.execute();
+			return;
+		}
+		checkDeleteContions(models.get(index), new Command() {
+
+			@Override
+			public void execute() {
+				checkNextDeleteCondition(models, index + 1, command);
+			}
+		});
+	}
+
+	/**
 	 * Title and message depend on the selection size. For 3 items it uses the plural title and a
-	 * message with "3". For one item it uses the singular title and a message with the item's
-	 * name, or its toString when getName returns null.
+	 * message with "3" followed by a list of the items' names, at most MAX_LISTED_NAMES of them
+	 * and an ellipsis entry for the rest. For one item it uses the singular title and a message
+	 * with the item's name. A name is getName, or toString when getName returns null.
 	 */
 	public void onDelete(final List<M> toDelete, final AbstractCrudCustomController<M, ?>.DeleteCommand command) {
 
 		final M selected = toDelete.get(0);
 		SafeHtml title = toDelete.size() == 1 ? CrudRs.TXT.deleteRecord() : CrudRs.TXT.deleteRecords();
-		SafeHtml confirmation = CrudRs.TXT.deleteRecordsConfirm(String.valueOf(toDelete.size()));
+		SafeHtml confirmation;
 		if (toDelete.size() == 1) {
-			Object obj = selected.getName();
-			String name = obj != null ? obj.toString() : selected.toString();
-			confirmation = CrudRs.TXT.deleteRecordConfirm(name);
+			confirmation = CrudRs.TXT.deleteRecordConfirm(getDisplayName(selected));
+		} else {
+			confirmation = getMultipleDeleteConfirmation(toDelete);
 		}
 		final ConfirmMessageBox box = new ConfirmMessageBox(title, confirmation);
 		box.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
@@ -126,6 +162,34 @@
 			}
 		});
 		box.show();
+	}
+
+	/**
+	 * Builds the confirmation for several items: the count message followed by the escaped names
+	 * of the first items, with an ellipsis entry when not all of them are listed.
+	 * @param toDelete items to delete
+	 * @return confirmation message
+	 */
+	protected SafeHtml getMultipleDeleteConfirmation(@Nonnull final List<M> toDelete) {
+		final SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		builder.append(CrudRs.TXT.deleteRecordsConfirm(String.valueOf(toDelete.size())));
+		builder.appendHtmlConstant("<ul>");
+		final int listed = Math.min(toDelete.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			builder.appendHtmlConstant("<li>");
+			builder.appendEscaped(getDisplayName(toDelete.get(i)));
+			builder.appendHtmlConstant("</li>");
+		}
+		if (toDelete.size() > listed) {
+			builder.appendHtmlConstant("<li>&hellip;</li>");
+		}
+		builder.appendHtmlConstant("</ul>");
+		return builder.toSafeHtml();
+	}
+
+	private String getDisplayName(final M model) {
+		final Object obj = model.getName();
+		return obj != null ? obj.toString() : model.toString();
 	}
 
 	/**
